On the tablet audio sensitivity screen, ticking the "default sensitivity" checkbox moves the slider to the default. Unticking it leaves the slider on the default, so the value the user had before is lost. They have to find it again by hand. Unticking the box right after ticking it should put the slider back where it was, which makes the checkbox a safe thing to try.

The default checkbox case in onCheckedChanged only acts when isChecked is true. It sets _progressAudioSensitivityValue to AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1, moves the seek bar there and updates the label. When the box is unchecked nothing happens, and the comment says so: unchecking keeps the current value. The progress the slider had before the snap is overwritten and never kept. Unticking therefore cannot undo the tick. Take a stored sensitivity of 3, which gives progress 2, and a default other than 3. Ticking sets progress to the default minus one. Unticking leaves it there, so a Save would send the default, not 3.

The fix is to remember the replaced progress when the box is ticked and restore it on untick. I keep it in its own field. I do not reuse _prevAudioSensitivity, because that is the save baseline and isSettingsChanged depends on it. Reusing it would also send the user back to the last saved value rather than the value they had just before ticking. Zero is a valid progress, so a field left at its default could not tell "nothing remembered" apart from progress 0. I use a -1 sentinel held in a named constant.

The tricky part is that this case also runs when the controller changes the checkbox itself. onProgressChanged calls setDefaultAudioSensitivityChecked with true or false after every slider move, and that probably fires this listener as a normal checkbox would. Two cases follow. When the user drags the slider off the default, the box unchecks itself. _progressAudioSensitivityValue has already been updated by then, so it no longer equals the default, and no restore must happen. So the restore only applies while the slider still sits on the default, and in every other uncheck case the remembered value is cleared. When the user drags onto the default, the box checks itself while progress already equals the default. In that case there is nothing worth remembering and the field is cleared, so a later untick keeps the default. In the restore branch I clear the field before calling setSeekBarValue. The progress callback that follows then only unchecks an already unchecked box.

Take the example again: stored 3, progress 2. Tick gives progress default minus one and remembers 2. Untick gives progress 2 again, label 3, and isSettingsChanged is false against the baseline of 3. Under the current lines the same untick leaves the default in place and isSettingsChanged is true. If the user instead drags from the default to progress 5 after ticking, the box unchecks itself, nothing is restored and the slider stays at 5. Saving and the noise detector toggle are untouched, and so is the fragment's own save path.

A test should pin down tick then untick restoring the earlier progress and label, including a starting progress of 0. It should check that dragging off the default never snaps back. It should also check that reaching the default by dragging and then unticking keeps the default. The comment above the case must be rewritten, since it describes the old untick behaviour.

@@ -22,6 +22,9 @@
 	private FragmentAudioSensitivityTablet _fragment;
 	private int _progressAudioSensitivityValue;
 	private int _prevAudioSensitivity;
+	// Progress the default checkbox replaced, so unticking it can bring it back.
+	private static final int NO_PROGRESS_BEFORE_DEFAULT = -1;
+	private int _progressBeforeDefault = NO_PROGRESS_BEFORE_DEFAULT;
 	
 	public AudioSensitivityControllerTablet(FragmentAudioSensitivityTablet fragment) {
 		
@@ -101,11 +104,26 @@
 			saveSettingsToServer(SETTINGS_TYPE_NOISE_DETECTOR);
 			break;
 		case R.id.cb_set_default_sentivity_tablet:
-			// Only checking snaps to the default; unchecking keeps the current value.
+			// Checking snaps to the default and remembers the value it replaced; unchecking
+			// restores that value as long as the slider still sits on the default.
 			if(isChecked) {
+				if(_progressAudioSensitivityValue != AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1) {
+					_progressBeforeDefault = _progressAudioSensitivityValue;
+				} else {
+					_progressBeforeDefault = NO_PROGRESS_BEFORE_DEFAULT;
+				}
 				_progressAudioSensitivityValue = AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1;
 				_fragment.setSeekBarValue(_progressAudioSensitivityValue, 109);
 				_fragment.setSeekBarTextValue(AppConstants.DEFAULT_AUDIO_SENSITIVITY, 109);
+			} else if(_progressBeforeDefault != NO_PROGRESS_BEFORE_DEFAULT
+					&& _progressAudioSensitivityValue == AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1) {
+				_progressAudioSensitivityValue = _progressBeforeDefault;
+				_progressBeforeDefault = NO_PROGRESS_BEFORE_DEFAULT;
+				_fragment.setSeekBarValue(_progressAudioSensitivityValue, 109);
+				_fragment.setSeekBarTextValue(_progressAudioSensitivityValue + 1, 109);
+			} else {
+				// The slider was moved off the default, so the remembered value no longer applies.
+				_progressBeforeDefault = NO_PROGRESS_BEFORE_DEFAULT;
 			}
 			break;
         default:
